A frequent-contact entry is rebuilt from incoming messages with a fresh name, icon and latest message id. Today there is no way to bring those values into an entry that is already stored without also losing its pinned and deleted flags and its identity fields. An entry should be able to take a newer entry's display data while keeping its own state, and report whether anything changed.

The bean holds two kinds of data. There is display data that comes from messages: name, icon, empId and latestMsgId. There is also local state that only the owner sets: the top and delete flags and type, plus the identity fields freqId, ownerId, companyId and contactId. The message code builds a brand-new FreqContact from a message's sender. It sets the freqId, contactId, name and icon, and sets latestMsgId later. Nothing on that fresh object carries the stored top or delete values, which stay at 0. If the fresh object replaces the stored row, a pinned or hidden contact probably loses that state. The only other option today is a caller copying the fields one by one. That puts the knowledge of which fields are "display" and which are "state" outside the class that owns them.

I want the bean to merge a newer entry into itself. One choice is to copy the flags from the old row onto the new one before saving. That works backwards, though: the caller would have to know every piece of local state, now and in the future. Merging into the stored entry keeps identity and flags where they already are, and lists in one place what a message is allowed to overwrite. It also fits the pattern of the class, which already has switchToPickBean choosing what to carry over.

The merge only takes a value from the newer entry when that value has text, meaning it is non-null and not empty. This matters for the way the message code fills the object. latestMsgId is usually still null at the time of a merge, and a missing icon should not wipe a known one. I check for text with plain String methods, because the file imports nothing from Android and I do not want to add that dependency to a bean. A null argument, or the entry itself, returns false and changes nothing. The method returns true only when at least one field actually changes, so the caller can skip a database write when nothing moved. I also extend the class header comment to mention this ability, because it currently lists everything the bean can do.

Here is an example. The stored entry has name "Ann", icon null, top 1 and latestMsgId "m1". The newer entry has name "Ann B", icon "x", latestMsgId null and top 0. After the merge, the stored entry has name "Ann B", icon "x", latestMsgId still "m1" and top still 1, and the call returns true. Merging the same newer entry a second time changes nothing and returns false. If the newer entry has an empty name "", the stored name is kept.

A test should cover each of these points. Flags and identity fields survive a merge. Empty or null values never overwrite. The return value is false for null, for the entry itself and for an identical entry. Existing callers see no change, since no signature or field changes and getTarget still returns name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one frequent-contact entry of an owner: the contact's company, name, icon, employee id and
  * latest message id, plus int flags for type, top and delete. It extends the pinyin index bean and
- * gives name as its target, and it can turn itself into a PickBean for the person picker. The full
+ * gives name as its target, and it can turn itself into a PickBean for the person picker. It can
+ * also take the display data of a newer entry for the same contact while keeping its own flags. The full
  * constructor assigns every field in order; the empty one leaves strings null and flags at 0.
  */
 package com.belvavik.app.edp.beans;
@@ -51,6 +52,41 @@
 	 */
 	public PickBean switchToPickBean() {
 		return new PickBean(empId, contactId, name, icon, companyId, 1);
+	}
+
+	/**
+	 * Copies the display data of a newer entry for the same contact into this one: name, icon,
+	 * empId and latestMsgId are taken only when the newer entry has non-empty text for them.
+	 * freqId, ownerId, companyId, contactId, type and the top and delete flags stay as they are,
+	 * so a pinned or hidden contact keeps that state. Returns true if any field changed; a null
+	 * argument or this entry itself changes nothing.
+	 */
+	public boolean refreshFrom(FreqContact newer) {
+		if (newer == null || newer == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (hasText(newer.name) && !newer.name.equals(name)) {
+			name = newer.name;
+			changed = true;
+		}
+		if (hasText(newer.icon) && !newer.icon.equals(icon)) {
+			icon = newer.icon;
+			changed = true;
+		}
+		if (hasText(newer.empId) && !newer.empId.equals(empId)) {
+			empId = newer.empId;
+			changed = true;
+		}
+		if (hasText(newer.latestMsgId) && !newer.latestMsgId.equals(latestMsgId)) {
+			latestMsgId = newer.latestMsgId;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public String getFreqId() {
